A plugin model can report a version, but nothing can give it one, so the answer is always null. Please let loaders record the version from the manifest and make it usable. Callers need to ask whether it is well-formed, how it ranks against another plugin's version, and whether one model is a newer copy of the same plugin. Numbers must rank by value, so 1.10.0 is above 1.9.2. Missing numbers count as zero. Unset or malformed versions rank lowest, and malformed text must still be reported exactly as given.

The version on this model is a dead end today. The field is private and starts as null, getVersion returns it, and the class offers no way to assign it. The setters end with setRuntime, and there is no counterpart for the version. A loader that reads a version from a manifest therefore has nowhere in this class to put it, and anyone who calls getVersion on the base implementation gets null, whatever the manifest says.

A setter alone closes the first gap, but it leaves callers with a bare string. The main reason to hold a plugin version is to rank it, typically when the same plugin turns up in two places and one copy has to win. If the model only hands out text, each caller has to invent its own ordering, and the obvious one, comparing the strings, is wrong as soon as a number reaches two digits. So I want the ordering to live beside the version itself.

Take two models whose manifests say 1.10.0 and 1.9.2. Under the present lines getVersion gives null for both, so there is nothing to compare. If the text were merely stored, compareTo on the strings would meet the character 1 against the character 9 after the common prefix and put 1.10.0 below 1.9.2. With the new compareVersion the first numbers are equal, the second numbers are 10 and 9, and the result is 1, so the first model ranks higher as it should.

I need a definite layout before I can compare anything. I settle on one to three numbers separated by dots, with an optional qualifier that is allowed only after all three numbers. That makes 2, 2.1, 2.1.0 and 2.1.0.beta well-formed, while 1.x, 1..2 and 2.1.beta are not. A single regular expression states this completely, and its groups hand me the parts, which is tidier than splitting on dots and checking each piece by hand.

Each number is limited to nine digits in that expression. This is deliberate: nine digits always fit an int, so Integer.parseInt cannot fail on a matched group, and no exception handling is needed. It also means the difference of two such numbers cannot overflow, because both are non-negative. A longer digit string makes the version malformed, unless it stands in the qualifier, where any text is accepted and a timestamp would most naturally go.

Missing numbers count as zero, so 2.1 and 2.1.0 compare as equal. The qualifier needs a rule of its own. Two qualifiers compare as plain text, and a version without one ranks below the same version with one. For example, 2.1.0.beta against 2.1 finds no difference in the numbers, then finds a qualifier on one side only, and returns 1. Some people would expect a word like beta to mean earlier than the release, but giving meaning to particular words would be guesswork, so the Javadoc states the plain rule instead.

Malformed input is the next decision. I could have the new setter throw, but none of the neighbouring code suggests that style: setRuntime simply stores what it is given. Throwing would also cost a loader the whole model over one bad attribute, and it would lose the text that a useful message needs to quote. So setVersion stores the string untouched, getVersion returns it untouched, and hasValidVersion lets the loader decide whether to complain.

The comparison still has to answer something for such values. I rank an unset or malformed version below every well-formed one, and treat two such versions as equal to each other. With 1.x on one model and 0.0.1 on the other, compareVersion gives -1, and hasValidVersion is false for the first and true for the second. This keeps the ordering consistent in both directions, so it is safe to sort with. It also means a copy with a broken version never displaces a copy with a sound one.

For the question of a newer copy I add isNewerCopyOf, which requires equal identifiers as well as a higher version. I use getId here and not getPluginId. The latter is abstract, so a subclass is free to answer with something other than its own identifier. PluginDescriptorModel answers it with getId, so for that class the two agree, but another kind of model might probably name the plugin it belongs to, and it must not then pass for a newer copy of that plugin.

A model without an identifier is never a newer copy of anything. Two models that both lack one are not known to be the same plugin, so answering false is the honest result. Equal versions also give false in both directions, which leaves the tie for the caller to settle, perhaps by location.

I considered parsing once in the setter and keeping the numbers in extra fields. I prefer to work from getVersion at the moment of comparison. There is then one piece of state, no risk that the text and the parsed numbers drift apart, and a subclass that overrides getVersion is still ranked by what it reports. The matching work is small, and the compiled pattern is a constant, so nothing is compiled again per call.

Compatibility looks straightforward. getVersion keeps its signature and still returns null until a version is set. ExtensionModel holds a PluginModel as its parent and ExtensionPointModel accepts one, and neither is affected by extra methods on that type. What still has to be checked is whether a subclass already declares a setVersion or another of the new names with a different return type or narrower access. I also have to check that the manifest loader calls the new setter, since this class cannot do that on its own behalf.

One comment needs care. The note above the fields says that every field starts as null, and that stops being true once the class holds constants for the version layout. I narrow it to instance fields, which keeps it accurate. The version field also gets a short remark that malformed text may sit there, so nobody later assumes that it has been validated.

Tests should pin down the ordering first: 1.10.0 above 1.9.2, 2.1 equal to 2.1.0, 2.1.0.beta above 2.1, and the reversed calls giving the opposite sign. They should then cover null, 1.x and 2.1.beta as invalid, with getVersion returning the malformed text unchanged and each of them ranking below 0.0.1. For isNewerCopyOf I would check a higher version with the same identifier, a higher version with a different identifier, equal versions, and a model with no identifier, where only the first should give true.

@@ -1,4 +1,7 @@
 package com.mirevo.designer.core.runtime.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base for plugin models, as declared in manifest files.
@@ -8,11 +11,22 @@
 public abstract class PluginModel extends PluginModelObject {
 	
 	/**
-	 * Every field starts null; array getters return null rather than an empty array until the
+	 * Layout of a version: one to three numbers separated by dots and, after the third number,
+	 * an optional qualifier. Nine digits at most, so that every number fits an int.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+		"(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(.+))?)?)?");
+
+	/** Group of the qualifier in the pattern; the groups before it hold the numbers. */
+	private static final int QUALIFIER_GROUP = 4;
+
+	/**
+	 * Every instance field starts null; array getters return null rather than an empty array until the
 	 * matching setter is called.
 	 */
 	private String id = null;
 	private String providerName = null;
+	/** Kept exactly as it was set, so it may be malformed. */
 	private String version = null;
 	private LibraryModel[] runtime = null;
 	private ExtensionPointModel[] declaredExtensionPoints = null;
@@ -20,6 +34,36 @@
 	private String location = null;
 
 	/**
+	 * Compares the version of this plugin with that of another one. Numbers compare by value,
+	 * and a missing number counts as zero. Qualifiers compare as text, and a version without
+	 * one ranks below the same version with one. An unset or malformed version ranks below
+	 * every well-formed version and equal to any other unset or malformed one.
+	 * 
+	 * @param other The plugin to compare with
+	 * @return a negative value, zero or a positive value if the version of this plugin is
+	 * lower than, equal to or higher than that of the other plugin
+	 */
+	public int compareVersion(PluginModel other) {
+		Matcher ownVersion = matchVersion(getVersion());
+		Matcher otherVersion = matchVersion(other.getVersion());
+		if (ownVersion == null || otherVersion == null) {
+			return comparePresence(ownVersion, otherVersion);
+		}
+		for (int i = 1; i < QUALIFIER_GROUP; i++) {
+			int difference = getVersionNumber(ownVersion, i) - getVersionNumber(otherVersion, i);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		String ownQualifier = ownVersion.group(QUALIFIER_GROUP);
+		String otherQualifier = otherVersion.group(QUALIFIER_GROUP);
+		if (ownQualifier == null || otherQualifier == null) {
+			return comparePresence(ownQualifier, otherQualifier);
+		}
+		return ownQualifier.compareTo(otherQualifier);
+	}
+
+	/**
 	 * Returns an array of all extension points declared for 
 	 * this plugin.
 	 * 
@@ -73,6 +117,18 @@
 	 * @return the identifier of the plugin.
 	 */
 	abstract public String getPluginId();
+
+	/**
+	 * Tells whether this model has the same identifier as another one and a higher version.
+	 * 
+	 * @param other The plugin to compare with
+	 * @return <code>true</code> if this is a newer copy of the other plugin;
+	 * always <code>false</code> if this model has no identifier
+	 */
+	public boolean isNewerCopyOf(PluginModel other) {
+		String ownId = getId();
+		return ownId != null && ownId.equals(other.getId()) && compareVersion(other) > 0;
+	}
 	
 	/**
 	 * Returns the plugin provider name.
@@ -86,11 +142,22 @@
 	/**
 	 * Returns the version of the plugin.
 	 * 
-	 * @return The plugin version
+	 * @return The plugin version exactly as it was set, or <code>null</code>
+	 * if none was set.
 	 */
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells whether the version of the plugin is set and well-formed.
+	 * 
+	 * @return <code>true</code> for one to three numbers separated by dots,
+	 * the third optionally followed by a dot and a qualifier
+	 */
+	public boolean hasValidVersion() {
+		return matchVersion(getVersion()) != null;
+	}
 	
 	/**
 	 * Sets the extension points declared by this plugin.
@@ -145,4 +212,35 @@
 	public void setRuntime(LibraryModel[] runtime) {
 		this.runtime = runtime;
 	}
+
+	/**
+	 * Sets the version of the plugin. Malformed text is accepted and kept as it is.
+	 * 
+	 * @param version The version from the plugin manifest
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/** Returns the matched version, or null if it is unset or malformed. */
+	private static Matcher matchVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static int getVersionNumber(Matcher matchedVersion, int group) {
+		String number = matchedVersion.group(group);
+		return number == null ? 0 : Integer.parseInt(number);
+	}
+
+	/** Ranks a missing value below a present one. */
+	private static int comparePresence(Object first, Object second) {
+		if ((first == null) == (second == null)) {
+			return 0;
+		}
+		return first == null ? -1 : 1;
+	}
 }
